The network helpers decide connectivity from the legacy NetworkInfo state. A network counts as connected as soon as the platform reports it CONNECTED, even when it cannot reach the internet, for example behind a captive portal or on a link that never validated. Event reporting and uploading use this answer to decide whether to send anything, so today they try and fail on such networks. On platform versions that can tell, connectivity should mean validated internet access. The reported network type must keep its existing numeric codes, and older devices must behave as they do now.

Both network helpers start from the ConnectivityManager and then lean entirely on NetworkInfo. getNetworkType returns getActiveNetworkInfo().getType(), or -1 when the manager or the info is missing. isNetworkConnected first requires an active NetworkInfo that reports isAvailable(). On Lollipop and later it then walks getAllNetworks(), skips anything of TYPE_VPN, and returns true as soon as one network's State equals CONNECTED. Before Lollipop it walks getAllNetworkInfo() and accepts the first one that isConnected().

The weak point is what CONNECTED means. It only says that the link is up and has an address. It says nothing about whether traffic reaches the internet. A phone joined to a hotel or café wifi that still shows its sign-in page, or to a router with no uplink, reports that wifi as CONNECTED. isNetworkConnected then returns true. The event reporter and uploader check exactly this helper before doing work, so on such a network they go ahead and make requests that can only fail, and they never get a clean signal to wait.

From API 23 (Build.VERSION_CODES.M) the platform answers the question directly. NetworkCapabilities carries NET_CAPABILITY_INTERNET, which means the network is meant to provide internet, and NET_CAPABILITY_VALIDATED, which means the system has actually probed it and reached the internet. A captive portal network lacks VALIDATED until the user signs in. That is the signal I want, and it comes with getActiveNetwork() and getNetworkCapabilities(), both available at the same level. NetworkCapabilities lives in android.net next to Network and NetworkInfo, which the class already imports, so the only new import is that one class.

For isNetworkConnected I put an M-and-later branch right after the null check on the manager and before the NetworkInfo-based code. That branch delegates to a private helper. The helper first mirrors the present "no active network means offline" rule: if getActiveNetwork() is null it returns false. Then it walks getAllNetworks() the way the Lollipop loop does. It skips every network whose capabilities report TRANSPORT_VPN and accepts the first one whose capabilities are usable. The VPN exclusion is kept on purpose. The present loop already refuses to count a VPN as proof of connectivity, and a VPN over a dead link would otherwise pass, because the VPN network can itself carry INTERNET.

"Usable" means INTERNET plus VALIDATED. On API 28 and later I also require NET_CAPABILITY_NOT_SUSPENDED. A suspended network, such as cellular paused during a call on some radios, reports the SUSPENDED state rather than CONNECTED in NetworkInfo, so the present Lollipop loop already rejects it. Checking NOT_SUSPENDED keeps that behaviour instead of quietly loosening it. Below 28 that capability does not exist, so the check is guarded by a version test.

I considered checking only the active network instead of scanning all of them. It reads cleaner, but when a VPN is up the active network is the VPN, and its capabilities are the wrong ones to judge. The underlying wifi or cellular network is what has to be validated. Scanning all non-VPN networks handles both cases with one loop and keeps the structure of the existing Lollipop path. I also considered adding only the VALIDATED check on top of the NetworkInfo loop. That would mean mapping between NetworkInfo and Network objects across deprecated calls, while getNetworkCapabilities already gives me everything from the same Network handle.

The older paths stay exactly as they are. Lollipop and Lollipop MR1 keep the CONNECTED scan over getAllNetworks(), and anything older keeps the getAllNetworkInfo() scan. Those versions have no validation signal, so there is nothing better to offer there. Because the method now calls M-level APIs behind a version check, its @TargetApi annotation moves from LOLLIPOP to M. The LOLLIPOP branch inside is still guarded by its own SDK_INT test. The new private helpers carry @TargetApi(M) as well.

getNetworkType has a related problem. It reads getActiveNetworkInfo(), the same deprecated source, and on M and later I want it to agree with what isNetworkConnected looks at. What it must not change is its output. The integer is probably part of what gets reported, so it has to stay in the ConnectivityManager.TYPE_* space, not switch to NetworkCapabilities.TRANSPORT_* values, which use different numbers. On M and later it now takes getActiveNetwork(), returns -1 if that is null or has no capabilities, and maps the transports through a small private function. TRANSPORT_VPN gives TYPE_VPN, the same code a VPN network's NetworkInfo carries, and it is checked first because a VPN network can also list the transport it runs over. WIFI gives TYPE_WIFI, CELLULAR gives TYPE_MOBILE, ETHERNET gives TYPE_ETHERNET and BLUETOOTH gives TYPE_BLUETOOTH. Any other transport gives -1, the value the method already uses for "unknown".

Two examples. A device on API 29, joined to a wifi that still shows a sign-in page, with no other network. Today the active NetworkInfo is available, the wifi's State is CONNECTED, and isNetworkConnected returns true. With the new branch the active network exists, but the wifi's capabilities carry INTERNET without VALIDATED, the loop finds nothing usable, and the method returns false. getNetworkType returns 1 (TYPE_WIFI) both before and after, because the mapping lands on the same constant the NetworkInfo reports.

Second, the same device after signing in, with a VPN running on top. Today the VPN is skipped by the TYPE_VPN test and the wifi is CONNECTED, so the result is true. With the change the VPN is skipped by its transport and the wifi now has INTERNET and VALIDATED, so the result is still true. getNetworkType on M and later reports TYPE_VPN here, since the active network is the VPN.

Edge cases to keep in mind: getNetworkCapabilities can return null for a network that disappears between getAllNetworks() and the lookup, so every lookup is null-checked and simply skipped. A device that has only just joined a network may briefly report it unvalidated while the system probes. During that window isNetworkConnected returns false where it used to return true. For a reporter that will try again later, that is the right trade.

A test should pin down, on M and later, that a CONNECTED but unvalidated network gives false and a validated one gives true. It should check that a validated network reached only through a VPN still gives true, and that a VPN alone gives false. On P and later a suspended network should give false. getNetworkType should map each listed transport to its TYPE_* constant, return TYPE_VPN ahead of the underlying transport, and return -1 for an unlisted transport or a missing active network. Both helpers should still return -1 or false when the ConnectivityManager itself is null.

Nothing outside these two helpers changes. The root check, the signature hash and the identifier helpers are separate concerns. Callers keep the same signatures and the same meaning of true, now simply more accurate on newer platforms.

@@ -7,6 +7,7 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -56,16 +57,56 @@
     public static String getDeviceId(Context context) {
         return AppHelper.getActiveNetworkName(context);
     }
+    /**
+     * Returns the ConnectivityManager.TYPE_* code of the active network, or -1 when
+     * there is none. On M and later the code is derived from the network's transports.
+     */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
         if(cm == null){
             return -1;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = cm.getActiveNetwork();
+            if (active == null) {
+                return -1;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+            if (caps == null) {
+                return -1;
+            }
+            return getLegacyType(caps);
+        }
         NetworkInfo netinfo = cm.getActiveNetworkInfo();
         if (netinfo == null){
             return -1;
         }
         return netinfo.getType();
+    }
+
+    /**
+     * Maps network transports to the ConnectivityManager.TYPE_* codes that
+     * getNetworkType reports, so the values keep their meaning on every version.
+     * A VPN is checked first because it may also list the transport it runs on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getLegacyType(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        return -1;
     }
 
     public static boolean isDeviceRooted() {
@@ -123,12 +164,20 @@
         return out;
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    /**
+     * Returns true when a non-VPN network can carry traffic. On M and later this
+     * requires a network the system has validated as reaching the internet, so
+     * captive portals and links without an uplink do not count as connected.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(StringDecoder.decode(new byte[]{}, ""));
         if (connMgr == null) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connMgr);
         }
         NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
         if (netInfo == null) {
@@ -161,6 +210,38 @@
         return false;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connMgr) {
+        if (connMgr.getActiveNetwork() == null) {
+            return false;
+        }
+        for (Network network : connMgr.getAllNetworks()) {
+            NetworkCapabilities caps = connMgr.getNetworkCapabilities(network);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            if (isUsable(caps)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isUsable(NetworkCapabilities caps) {
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        return true;
+    }
+
     public static String getScreenSize(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, ""))).getDefaultDisplay().getRealMetrics(dm);
